The settings row can only get its icon and subtitle from XML. Code that builds rows dynamically, or updates them after loading data, has no way to change either one later. Both should be settable at runtime and follow the same show/hide rules as the XML attributes.

Today the icon and the subtitle are applied once, inside init, from the styled attributes. An icon resource id of 0 sets the icon to GONE, and any other id makes it VISIBLE with that image. The subtitle text is set, and the view is GONE when TextUtils.isEmpty(subTitle) and VISIBLE otherwise. After construction there is no way back in. The title has setTitle and the info text has setInfo and getInfoView, but the icon and subtitle views are private with no accessor. A screen that learns its subtitle only after a network call, or that swaps the icon with some state, cannot do it.

I could expose getters for the ImageView and the subtitle TextView, as getInfoView does for the info text. But then every caller would have to repeat the visibility rules, and setting a subtitle on a row whose XML gave none would leave it invisible. Setters that carry the rules are the better fit. To keep one source of truth, I move the existing logic into setIcon(int) and setSubTitle(String), and init calls them with the values read from the TypedArray. XML behaviour stays exactly the same, and runtime calls cannot drift from it.

Some example values. A row declared without cs_l_subtitle currently has a GONE subtitle forever. After the change, setSubTitle("Wi-Fi") sets the text and makes it VISIBLE, and setSubTitle("") or setSubTitle(null) hides it again. A row declared with an icon can later call setIcon(0), which sets it to GONE. Calling setIcon with a real drawable id shows it and sets the image. Today neither call exists.

Init now calls public methods from the constructor path. That is safe here because the views they touch have already been found by findViewById in the lines above. The comments explaining the 0-id and empty-text rules are repeated on the new methods, so they stay true. A test should inflate a row without a subtitle, call setSubTitle with text and with null, and check visibility each time. It should also check that setIcon(0) yields GONE and a non-zero id yields VISIBLE.

@@ -92,17 +92,11 @@
 
         // A resource id of 0 means no icon attribute was given, so the icon is removed from layout
         // instead of being left empty.
-        if (iconRes == 0) {
-            icon.setVisibility(GONE);
-        } else {
-            icon.setVisibility(VISIBLE);
-            icon.setImageResource(iconRes);
-        }
+        setIcon(iconRes);
 
         tvTitle.setText(title);
-        tvSubTitle.setText(subTitle);
         // The subtitle takes no space when the attribute is absent or zero-length.
-        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        setSubTitle(subTitle);
 
         tvInfo.setText(info);
         //info是否显示图标
@@ -202,6 +196,26 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * A resource id of 0 removes the icon from layout instead of leaving it empty.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * The subtitle takes no space when the text is null or zero-length.
+     */
+    public void setSubTitle(String subTitle) {
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
     public String getEditTextString() {
         return editText.getText().toString();
     }
